The order list on the choose-order screen can end up holding rows from different filters. If someone changes the search text or the time mode without running a search and then scrolls for more, the next page is fetched with the new values and appended to rows found with the old ones. A slow reply to an earlier request can also land after the filters have changed, mixing in foreign rows and upsetting the paging. The list should always be the result of one set of filters: load-more continues that result, late replies are ignored, and only a reload picks up changed filters.

The list is built page by page, and nothing ties the pages together. getData assembles its parameters from scratch on every call: it reads the start and end views, the search box, timeType, isFj and the rest at that moment, and adds the shared page counter as pageNum. The load-more handler calls that same getData without touching page. So page 2 is asked for with whatever the screen shows when the user scrolls, not with what page 1 was asked for.

That would be harmless if every filter change restarted the list, but some do not. Typing into etChdSeatch reloads only when the keyboard search action fires, and the comment in the time mode listener says outright that a mode change does not reload. The dates can probably also be changed by the picker without a reload. In the gap between changing a value and running a search, the screen and the list disagree, and scrolling writes that disagreement into the list.

The time mode gives a clear example. Take a list loaded with timeType "2" and a start view showing "2024-05-01". Page 1 goes out with startDeliveryTime "2024-05-01" and an empty startDate. The user switches to date-and-time mode, which sets timeType to "1" and appends the time to the view, then scrolls. Today page 2 goes out with startDate "2024-05-01 00:00:00" and an empty startDeliveryTime, so delivery-time rows get order-time rows appended below them. With the filters held fixed, page 2 carries startDeliveryTime "2024-05-01" and an empty startDate, exactly like page 1.

The second hole is in the replies. onSuccess remembers requestPage but not which filters it belongs to, and it acts on every reply. Suppose the "all" list, with isFj "", has page 3 in flight when the user taps the button that sets isFj to "2". That resets page to 1 and sends a new request. If the new first page arrives first, the list is cleared and filled and page becomes 2. Then the old page 3 arrives, its rows are appended, and page becomes 4. The next load-more asks for page 4 of the new status, so pages 2 and 3 are never requested.

Two first-page requests can race as well. If the older one answers last, requestPage is 1, so it clears the correct rows and replaces them with the results of a filter the user has already left. This matters more here than on a read-only list: while select-all is active, appended rows are selected too, so foreign rows can probably find their way into the ids passed to the next screen.

The cause is the same in both cases: a result has no identity. I give it one. An OrderQuery copies all filter values once, when a list is started, and carries the number of its next page. getData sends what the query holds instead of what the views show. Moving page into the query is deliberate: a page number only has meaning for one set of filters, and as a loose field it has to be reset by hand at every call site that restarts the list.

One cheaper way is to reload whenever a date, the mode or the search text changes. I reject it because the existing comment treats the mode change as something that waits for the next query, and reloading on each keystroke would send many requests. It would not settle the late replies either. Another is to block input while a request runs, but the search key deliberately loads without the loading dialog, so that goes against how the screen is meant to feel.

Starting a list goes through one method, reload, which takes the loading flag, builds a fresh OrderQuery and calls getData. The side dialog, status buttons, day shortcuts, search button and pull-to-refresh pass true, and the keyboard search passes false. The refreshCHD event passes isShowLoading itself, because today it keeps whatever value was set last and I have no reason to alter that. All of them still pick up the filters on screen at that moment, as they do now.

To judge a reply I compare two things: that its query is the current one, by reference, and that its page is still the one the query waits for. Reference comparison is right, because a reload with identical filters is still a new list and should win over its predecessor. The page check covers a duplicate within one query. If load-more fires while the first page is still loading, both requests ask for page 1; the first reply moves page to 2, and the second is then ignored rather than clearing the list again.

An outdated reply still passes through super.onSuccess, super.onOther or super.onError. The base callback receives isShowLoading and probably takes its loading dialog down there, so skipping it could leave a dialog on the screen. Only this screen's own work is skipped: rows, page number, selection, status counts and the refresh indicators.

Leaving the indicators alone for an outdated reply is safe and a little better than stopping them. When a reply is outdated because of a reload, the newer request is still running or has already answered, and its own reply stops both the refresh and the load-more indicator on success, on onOther and on onError. Stopping them early would hide a spinner whose request is not finished. The three repeated blocks with the srlChdXzdd check become one helper, so this rule is written once.

Failure and empty results keep their meaning. If a first page fails, the query stays at page 1 and a later load-more asks for page 1 again; its reply then clears the old rows, since requestPage is 1. An empty page adds no rows and leaves the page number where it is, and showNoData gets requestPage, which at that point equals the query's page. A non-empty page moves the query to requestPage plus one.

What goes to the server keeps its shape. The parameter names, their order and the rule that only one pair of date parameters is filled move into the query unchanged, and customerName is still trimmed. The activity is opened by its class and its onClick is called by the view binding, and neither of those is affected, as onClick keeps its signature and its cases. The opening comment has to change, though, because it claims that every filter change, including date range and time mode, calls getData.

A test should pin down both holes. One loads a first page, changes the search text without searching, triggers load-more and checks that the request has pageNum "2" and the old customerName, then runs a search and checks for pageNum "1" with the new one. Another holds back a page 3 reply, switches the status, answers the new first page, releases the old reply, and expects only the new rows and a next request for page 2. A third fails the first page and expects the following load-more to ask for page 1 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of orders fetched from one of two server list endpoints and lets the user
  * select orders, then opens a follow-up screen with their ids. The "type" intent extra decides
- * which endpoint is called, the page size, the button label and which screen opens next. Every
- * filter change (date range, time mode, sorting status, search text, or the side screen dialog)
- * resets page to 1 and calls getData. getData clears or extends the shared list that the adapter
+ * which endpoint is called, the page size, the button label and which screen opens next. The
+ * status buttons, the day shortcuts, both ways to search, the side screen dialog and
+ * pull-to-refresh call reload, which copies the filters into a new OrderQuery and asks for its
+ * first page. Changing only the dates, the time mode or the search text does not reload.
+ * Load-more asks for the next page of the same OrderQuery, and a reply that no longer belongs to
+ * the list is ignored. getData clears or extends the shared list that the adapter
  * displays. Selection is stored on each row bean, and setIsALL keeps the select-all icon, the
  * count label and isChooseAll in step with it. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy; a "refreshCHD" event reloads the first page.
@@ -108,10 +111,10 @@
     private String isFj = "";
     private String isPrint = "";
     /**
-     * Number of the next page to request. It is incremented only after a page comes back
-     * non-empty, so a later load-more asks for the same page again.
-     */
-    private int page = 1;
+     * The filters and the next page number of the list on screen. Every reload replaces it, and
+     * load-more keeps using it, so all loaded rows come from the same filters.
+     */
+    private OrderQuery query;
     /**
      * Set to "1" by the today shortcut and "2" by the yesterday shortcut. An explicit search with
      * typed dates clears it to "".
@@ -175,7 +178,7 @@
         // adapter.notifyDataSetChanged.
         setListener();
         setAdapter();
-        getData();
+        reload(isShowLoading);
     }
 
     @Override
@@ -204,9 +207,7 @@
                 sourcetxt = result[5];
                 groupIdtxt = result[6];
                 customerIdstxt = result[7];
-                isShowLoading = true;
-                page = 1;
-                getData();
+                reload(true);
             }
         }, map);
     }
@@ -215,8 +216,92 @@
     public void refreshEventBus(CommonEvent callBack) {
         // Only this tag triggers a reload. isShowLoading keeps whatever value it had last.
         if ("refreshCHD".equals(callBack.getTag())) {
-            page = 1;
-            getData();
+            reload(isShowLoading);
+        }
+    }
+
+    /**
+     * One list result: the filter values it was started with and the page it needs next. The
+     * filters are copied from the screen once and never change afterwards, so later changes on
+     * the screen cannot leak into the following pages.
+     */
+    private static class OrderQuery {
+        private final String startDate;
+        private final String endDate;
+        private final String startDeliveryTime;
+        private final String endDeliveryTime;
+        private final String customerName;
+        private final String reportOrderStatus;
+        private final String isPrint;
+        private final String dateType;
+        private final String groupId;
+        private final String customerIds;
+        private final String source;
+        /**
+         * Number of the next page to request. It is incremented only after a page comes back
+         * non-empty, so after an empty or failed page load-more asks for the same page again.
+         */
+        private int page = 1;
+
+        private OrderQuery(ChooseOrderActivity screen) {
+            String start = screen.tvChdStart.getText().toString();
+            String end = screen.tvChdEnd.getText().toString();
+            // Only one pair of date parameters carries the range and the other pair is sent
+            // empty. For example, in timeType "2" the start view's date goes into
+            // startDeliveryTime and startDate is "".
+            startDate = "1".equals(screen.timeType) ? start : "";
+            endDate = "1".equals(screen.timeType) ? end : "";
+            startDeliveryTime = "2".equals(screen.timeType) ? start : "";
+            endDeliveryTime = "2".equals(screen.timeType) ? end : "";
+            customerName = screen.etChdSeatch.getText().toString().trim();
+            reportOrderStatus = screen.isFj;
+            isPrint = screen.isPrint;
+            dateType = screen.dateType;
+            groupId = screen.groupId;
+            customerIds = screen.customerIds;
+            source = screen.source;
+        }
+
+        private void putInto(CommonOkhttp commonOkhttp, int requestPage) {
+            commonOkhttp.putParams("startDate", startDate);
+            commonOkhttp.putParams("endDate", endDate);
+            commonOkhttp.putParams("startDeliveryTime", startDeliveryTime);
+            commonOkhttp.putParams("endDeliveryTime", endDeliveryTime);
+            commonOkhttp.putParams("customerName", customerName);
+            commonOkhttp.putParams("reportOrderStatus", reportOrderStatus);
+            commonOkhttp.putParams("isPrint", isPrint);
+            commonOkhttp.putParams("pageNum", requestPage + "");
+            commonOkhttp.putParams("dateType", dateType);
+            commonOkhttp.putParams("groupId", groupId);
+            commonOkhttp.putParams("customerIds", customerIds);
+            commonOkhttp.putParams("source", source);
+        }
+    }
+
+    /**
+     * Starts a new list with the filters the screen holds right now. Replies to requests of the
+     * previous list are ignored from here on.
+     */
+    private void reload(boolean showLoading) {
+        isShowLoading = showLoading;
+        query = new OrderQuery(this);
+        getData();
+    }
+
+    /**
+     * True when a reply belongs to a list that has been replaced, or to a page that the current
+     * list has already received through another request.
+     */
+    private boolean isOutdated(OrderQuery requestQuery, int requestPage) {
+        return requestQuery != query || requestPage != query.page;
+    }
+
+    private void stopIndicators() {
+        // Both indicators are finished because the same request can come from pull-to-refresh or
+        // load-more.
+        if (srlChdXzdd != null) {
+            srlChdXzdd.finishRefresh();
+            srlChdXzdd.finishLoadmore();
         }
     }
 
@@ -230,26 +315,20 @@
             commonOkhttp.putUrl(MyUrl.baseUrl + "/api/sortGoods/pageList");
             commonOkhttp.putParams("pageSize", "100");
         }
-        // Only one pair of date parameters carries the range and the other pair is sent empty. For
-        // example, in timeType "2" the start view's date goes into startDeliveryTime and startDate
-        // is "".
-        commonOkhttp.putParams("startDate", "1".equals(timeType) ? tvChdStart.getText().toString() : "");
-        commonOkhttp.putParams("endDate", "1".equals(timeType) ? tvChdEnd.getText().toString() : "");
-        commonOkhttp.putParams("startDeliveryTime", "2".equals(timeType) ? tvChdStart.getText().toString() : "");
-        commonOkhttp.putParams("endDeliveryTime", "2".equals(timeType) ? tvChdEnd.getText().toString() : "");
-        commonOkhttp.putParams("customerName", etChdSeatch.getText().toString().trim());
-        commonOkhttp.putParams("reportOrderStatus", isFj);
-        commonOkhttp.putParams("isPrint", isPrint);
-        final int requestPage = page;
-        commonOkhttp.putParams("pageNum", requestPage + "");
-        commonOkhttp.putParams("dateType", dateType);
-        commonOkhttp.putParams("groupId", groupId);
-        commonOkhttp.putParams("customerIds", customerIds);
-        commonOkhttp.putParams("source", source);
+        // The filters come from the query and not from the views, which may have been changed
+        // since the list was started.
+        final OrderQuery requestQuery = query;
+        final int requestPage = requestQuery.page;
+        requestQuery.putInto(commonOkhttp, requestPage);
         commonOkhttp.putCallback(new MyGenericsCallback<ChooseOrderBean>(ChooseOrderActivity.this, isShowLoading) {
             @Override
             public void onSuccess(ChooseOrderBean data) {
                 super.onSuccess(data);
+                // A late reply must not touch the rows, the page number or the indicators. The
+                // newer request takes care of them.
+                if (isOutdated(requestQuery, requestPage)) {
+                    return;
+                }
                 // A first page replaces the list and drops select-all, so an earlier selection
                 // never carries over to new filter results.
                 if (requestPage == 1) {
@@ -260,9 +339,9 @@
                 // the current page number.
                 if (data.getList().getList().size() > 0) {
                     list.addAll(data.getList().getList());
-                    page = requestPage + 1;
+                    requestQuery.page = requestPage + 1;
                 } else {
-                    commonOkhttp.showNoData(mContext, page);
+                    commonOkhttp.showNoData(mContext, requestPage);
                 }
                 // While select-all is active, appended rows are selected too. For example, 15
                 // selected rows plus a new page of 15 gives the label count 30.
@@ -282,12 +361,7 @@
                     rbChdWfj.setText("未分拣(" + data.getCountSortNum().getNoFjSum() + ")");
                     rbChdZzfj.setText("正在分拣(" + data.getCountSortNum().getFjzSum() + ")");
                 }
-                if (srlChdXzdd != null) {
-                    // Both indicators are finished because the same request can come from
-                    // pull-to-refresh or load-more.
-                    srlChdXzdd.finishRefresh();
-                    srlChdXzdd.finishLoadmore();
-                }
+                stopIndicators();
             }
 
             @Override
@@ -295,18 +369,16 @@
                 super.onOther(data);
                 // The indicators are also stopped on non-success results and on errors, so neither
                 // spinner stays visible after a failure.
-                if (srlChdXzdd != null) {
-                    srlChdXzdd.finishRefresh();
-                    srlChdXzdd.finishLoadmore();
+                if (!isOutdated(requestQuery, requestPage)) {
+                    stopIndicators();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (srlChdXzdd != null) {
-                    srlChdXzdd.finishRefresh();
-                    srlChdXzdd.finishLoadmore();
+                if (!isOutdated(requestQuery, requestPage)) {
+                    stopIndicators();
                 }
             }
         });
@@ -333,16 +405,14 @@
         srlChdXzdd.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current page, so the result is appended to the list instead
-                // of replacing it.
+                // Load-more stays with the current query, so the next page is fetched with the
+                // filters the list was started with, whatever the views show by now.
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isShowLoading = true;
-                page = 1;
-                getData();
+                reload(true);
             }
         });
     }
@@ -367,9 +437,7 @@
                         isFj = "2";
                         break;
                 }
-                isShowLoading = true;
-                page = 1;
-                getData();
+                reload(true);
             }
         });
 
@@ -379,9 +447,7 @@
                 // Only the keyboard search action reloads, and it does so without the loading
                 // dialog; other editor actions are left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isShowLoading = false;
-                    page = 1;
-                    getData();
+                    reload(false);
                     return true;
                 }
                 return false;
@@ -394,7 +460,7 @@
                 switch (checkedId) {
                     // Switching to date-and-time mode appends the full-day time bounds to any
                     // dates already shown. This mode change does not reload; the new mode applies
-                    // on the next query.
+                    // on the next reload, and load-more keeps the mode of the loaded list.
                     case R.id.rb_chd_xdsj:
                         timeType = "1";
                         if (!TextUtils.isEmpty(tvChdStart.getText().toString())) {
@@ -440,9 +506,7 @@
                 tvChdStart.setText(UtilBox.getToday() + ("1".equals(timeType) ? " 00:00:00" : ""));
                 tvChdEnd.setText(UtilBox.getToday() + ("1".equals(timeType) ? " 23:59:59" : ""));
                 dateType = "1";
-                isShowLoading = true;
-                page = 1;
-                getData();
+                reload(true);
                 break;
             case R.id.tv_chd_yesterday:
                 tvChdToday.setSelected(false);
@@ -450,9 +514,7 @@
                 tvChdStart.setText(UtilBox.getYesterday() + ("1".equals(timeType) ? " 00:00:00" : ""));
                 tvChdEnd.setText(UtilBox.getYesterday() + ("1".equals(timeType) ? " 23:59:59" : ""));
                 dateType = "2";
-                isShowLoading = true;
-                page = 1;
-                getData();
+                reload(true);
                 break;
             case R.id.tv_chd_search:
                 // The date pattern follows the current mode. A timeCompare result of 1 is treated
@@ -466,9 +528,7 @@
                 tvChdToday.setSelected(false);
                 tvChdYesterday.setSelected(false);
                 dateType = "";
-                isShowLoading = true;
-                page = 1;
-                getData();
+                reload(true);
                 break;
             case R.id.ll_chd_all:
                 // Select-all toggles every loaded row. Rows loaded later follow isChooseAll
